The dashboard's radial background always puts the gradient's centre 20dp below the middle and always uses a radius of 65% of the width. Both values are fixed in the shader, so a screen that wants a wider glow, or one centred exactly, cannot get it without copying the whole colour-selection logic. Callers should be able to choose the radius as a fraction of the width and the vertical offset in dp when they create the shader. Callers that pass only a context and a state should keep today's look, and nonsensical radius fractions should be rejected early.

The shader factory builds a `RadialGradient` in `resize`. It takes the centre from integer halves of the width and height and moves the vertical centre down by `UiUtils.dpToPx(this.context, 20)`. The radius is `width * 0.65F`. The only thing that varies between instances is the state, which picks one of four colour pairs from resources. The 20 and the 0.65 are literals in the method body, and the Javadoc above it repeats them as fixed facts.

The need comes from how the class is used. One background drawable constructs it with `getContext()` and its state, and there is a subclass that extends it. A layout wanting a different spread has no way in: `resize` is the only method, and overriding it means duplicating the whole ordinal-to-colour ladder just to change two numbers. The geometry is the natural thing to make configurable. The colour choice is already driven by state and resources.

I want two final fields, `radiusFraction` and `centerOffsetDp`, set in the constructor. The existing two-argument constructor stays and delegates to a new four-argument one. It passes named defaults of 0.65F and 20, so the drawable's call and the subclass's presumed `super(context, state)` call keep compiling and produce exactly today's shader. `resize` then reads the fields instead of the literals. The offset stays an int in dp because that is what the current call passes to `dpToPx`, so the conversion behaves the same. I considered setters instead, but a `ShapeDrawable` only asks its factory for a new shader when its size changes. A setter would take effect at some unpredictable later resize, so construction-time values are the honest choice.

The radius fraction needs a guard. `RadialGradient` rejects a non-positive radius. A zero or negative fraction would only blow up later, inside drawing, far from the caller who passed it. The check is written as `!(radiusFraction > 0F)`, which also catches NaN, and it throws `IllegalArgumentException` with the value in the message. Values above 1 are fine, since they just push the end colour further out, and CLAMP fills the rest as before. A negative offset is also legitimate: it moves the centre above the middle. So I leave the offset unchecked. A zero width already gives a zero radius today, and that stays as it is because the task is not about it.

Consider a 1000 by 600 drawable. Under the present lines, cx is 500.0, cy is 300 plus the pixel value of 20dp, and the radius is 650.0. Built with the two-argument constructor after the change, those three values are identical. Built with a fraction of 0.8 and an offset of 0, cx is still 500.0, cy becomes exactly 300.0 because `dpToPx` of 0 should be 0, and the radius becomes 800.0. A fraction of 0 throws at construction instead of at draw time.

The integer-division note about cx and cy stays true, because the halves are still computed the same way. The colour ladder, the null positions and the CLAMP mode are untouched. The Javadoc on `resize` needs rewording, since it now describes configurable values with the old numbers as defaults. The new constructor gets its own short comment explaining both parameters and the exception.

Nothing else in the file has to change. The state field keeps its default and its assignment, and the context assignment moves into the new constructor. Because the new fields are final and every path goes through the four-argument constructor, no instance can exist with them unset.

A test should pin down three things. The two-argument constructor must produce a radius of 0.65 times the width and an offset matching 20dp. Custom values must be reflected in the created gradient's geometry. Zero, negative and NaN fractions must throw `IllegalArgumentException` with the offending value in the message.

@@ -19,17 +19,25 @@
   
   private Context context;
   
+  private static final float DEFAULT_RADIUS_FRACTION = 0.65F;
+  
+  private static final int DEFAULT_CENTER_OFFSET_DP = 20;
+  
+  private final float radiusFraction;
+  
+  private final int centerOffsetDp;
+  
   /**
-   * The gradient is centred horizontally and moved down by UiUtils.dpToPx(context, 20). Its radius is 65%
-   * of the width, e.g. width 1000 gives radius 650.
+   * The gradient is centred horizontally and moved down by UiUtils.dpToPx(context, centerOffsetDp). Its
+   * radius is radiusFraction of the width. With the defaults (20dp, 0.65) a width of 1000 gives radius 650.
    */
   @Override
   public Shader resize(int width, int height) {
     // width / 2 is integer division done before the float conversion, so a width of 1001 gives cx
     // 500.0, not 500.5; the same holds for the height.
     float cx = (width / 2);
-    float cy = (height / 2) + UiUtils.dpToPx(this.context, 20);
-    float radius = width * 0.65F;
+    float cy = (height / 2) + UiUtils.dpToPx(this.context, this.centerOffsetDp);
+    float radius = width * this.radiusFraction;
     int ordinal = this.state.ordinal();
     int[] colors;
     // Ordinals pick colour pairs from resources, 0 normal, 1 warning, 2 error and 3 disabled, each
@@ -65,7 +73,23 @@
   }
   
   public ICSDashboardRadialBackgroundShader(Context context, ICSDashboardStates state) {
+    this(context, state, DEFAULT_RADIUS_FRACTION, DEFAULT_CENTER_OFFSET_DP);
+  }
+  
+  /**
+   * radiusFraction is the gradient radius as a fraction of the width and must be positive; centerOffsetDp
+   * moves the centre down from the middle (negative values move it up).
+   *
+   * @throws IllegalArgumentException if radiusFraction is not a positive number
+   */
+  public ICSDashboardRadialBackgroundShader(Context context, ICSDashboardStates state, float radiusFraction,
+      int centerOffsetDp) {
+    if (!(radiusFraction > 0F)) {
+      throw new IllegalArgumentException("radiusFraction must be positive: " + radiusFraction);
+    }
     this.context = context;
     this.state = state;
+    this.radiusFraction = radiusFraction;
+    this.centerOffsetDp = centerOffsetDp;
   }
 }
